In the clipping planes panel of a 3D XYZ chart, each axis row has only a name and a range slider. To look through the data slice by slice, a user has to reposition both ends of the slider for every slice and match the thickness by eye. Each axis should offer a one-click way to move the current slab forward or backward by its own thickness, so that slices follow each other without gaps. The slab must stop at the ends of the axis scale and keep its thickness there, and the slider must show the new position. The panel may open somewhat wider to make room.

The chart holds six normalized clip bounds, the minimum of an axis at index 2*axis and the maximum at 2*axis+1, with 0 and 1 standing for the full scale. Each axis row today is a label and a RangeSelector laid out in a two-column grid. That is enough to set a slab once, but nothing in the row treats the two bounds as one object that can travel along the axis.

The need shows up when somebody sweeps a thin slice through a data set. With a scale of 0 to 10 and bounds 0.25 and 0.5, the visible slab covers 2.5 to 5. Seeing the next slab, 5 to 7.5, means bringing the minimum to 0.5 and the maximum to 0.75 separately, probably passing through a state where the slab is twice as thick or empty. Repeating that for several slices is tedious, and the thickness drifts with every manual placement.

I want two arrow buttons at the end of each row. One press of the right arrow turns 0.25 and 0.5 into 0.5 and 0.75, a second gives 0.75 and 1, and a third does nothing because the slab already touches the end of the scale. The left arrow walks the same way back. The new minimum is taken directly from the old maximum, so neighbouring slices share exactly the same face and no data falls between them.

An alternative is a toggle that ties the two slider ends together, so dragging one drags the other. That would have to change a bound while the slider is in the middle of reporting its own change, and I would have to check how RangeSelector orders its calls and copes with being refreshed from inside them. Discrete buttons avoid the question: the chart is written first, and then the slider is refreshed from outside. They also give a repeatable distance, which dragging does not.

The step could be a fixed share of the scale instead, but a fixed value is either too coarse for thin slabs or leaves overlaps with thick ones. Using the slab's own thickness needs no extra control in the panel, and the user already chooses that thickness with the slider. It also works on the normalized fractions alone, so the axis values never have to be converted for the move.

At the ends, the move is shortened and the thickness stays. Bounds of 0.125 and 0.5 have a thickness of 0.375, so a forward press gives 0.5 and 0.875. The next press would reach 1.25, so the maximum is placed at 1 and the minimum at 0.625. The last slice then overlaps the previous one a little, which I prefer to a slab that silently gets thinner, because the user would have to rebuild the thickness before sweeping back.

Floating point needs some care there. A slab of a tenth of the scale is not exact in a float, and a series of additions can land a hair beside 1 instead of on it. Since exactly 0 and exactly 1 carry the meaning of the full scale, a near miss would leave a bound active by accident and call for one more, almost invisible step. A small tolerance of one hundred-thousandth of the scale, applied on both ends, places such a bound exactly on the edge.

Bounds can also lie outside 0 to 1, because active bounds are re-normalized to keep their data value when an axis range changes. For a slab from 1.2 to 1.4, simply capping the maximum at 1 on a forward press would move it backward. I therefore leave the slab alone when its leading bound is already at or past the end it is heading for. The opposite arrow still works, so a slab that has been left behind by a range change can be walked back into view.

Two more cases have nothing sensible to move. With the bounds at 0 and 1 the slab fills the scale, and both arrows hit the end check at once. If the bounds coincide or are inverted, the thickness is not positive and the step has no useful length, so the press is ignored as well. I do not grey the buttons out in these states, since that would mean tracking every slider and scale change only to update their enablement.

The layout has to follow. The grid that holds the rows goes from two columns to four, otherwise the buttons would wrap onto lines of their own between the label and slider pairs. The slider remains the only cell that grabs horizontal space, so the buttons would be paid for out of its width. Opening the panel at 380 instead of 320 pixels gives most of that back, while the height can stay at 120 because arrow buttons should probably not be taller than a slider row. The comments that state the old size and the two columns need to say the new ones.

Nothing changes for the code that creates this contribution: the chart's toolbar manager adds it with just the graph, and the constructor is not involved. The move writes all six bounds back with only the pair of the chosen axis altered, so the other two axes keep whatever clipping they have. The buttons are children of the same composite as the sliders and need no disposal of their own.

A test should pin down the resulting bounds rather than pixels. The useful cases are a plain step from 0.25 and 0.5 in both directions, the shortened step from 0.5 and 0.875 to 0.625 and 1, and the full range staying put. I would add a slab at 1.2 to 1.4 that ignores the forward arrow and goes to about 1.0 and 1.2 on the backward one. A sweep of tenths that ends on exactly 1 covers the tolerance, and every case should check that the other four bounds are untouched.

@@ -2,7 +2,8 @@
  * Adds a drop-down toolbar button to a 3D XYZ chart that opens a small shell for editing the
  * chart's clipping planes. The chart keeps six normalized clip bounds, min at index 2*axis and max
  * at 2*axis+1, where 0 and 1 mean the full axis scale. Three range sliders in the shell convert
- * between those fractions and axis values. Scale listeners registered when the tool item is
+ * between those fractions and axis values, and two arrow buttons beside each slider move the slab
+ * between its bounds along the axis. Scale listeners registered when the tool item is
  * created re-normalize active bounds so they keep the same data value when an axis range changes.
  * A header row offers reset, a wireframe toggle and an opacity spinner, all writing straight into
  * the chart.
@@ -50,7 +51,11 @@
 	// Constants
 	//
 
-	private static final Dimension SIZE = new Dimension(320, 120);
+	private static final Dimension SIZE = new Dimension(380, 120);
+
+	// A moved bound closer than this to an end of the scale is placed exactly on that end, because
+	// only the exact fractions 0 and 1 count as unclipped.
+	private static final float EDGE_TOLERANCE = 1e-5f;
 
 	//
 	// Private Attributes
@@ -76,7 +81,7 @@
 
 	@Override
 	protected Object createToolItem(ToolBar toolbar, int index) {
-		// The drop-down shell is opened at SIZE, 320 by 120 pixels.
+		// The drop-down shell is opened at SIZE, 380 by 120 pixels.
 		ShellDropDownToolItem toolItem = new ShellDropDownToolItem(toolbar, SIZE.width(), SIZE.height()) {
 
 			//
@@ -257,7 +262,7 @@
 
 				// Content
 				Composite clippers = new Composite(clippersContainer, SWT.NONE);
-				clippers.setLayout(new GridLayout(2, false));
+				clippers.setLayout(new GridLayout(4, false));
 				clippersContainer.setContent(clippers);
 				// The per-slider scale listeners are registered on this chain, which is created
 				// from the clippers composite rather than on the item's chain.
@@ -285,8 +290,9 @@
 				return sliders;
 			}
 
-			// Adds a name label and a RangeSelector to the two-column grid. The stub translates
-			// between axis values and the normalized clip fractions stored in the chart.
+			// Adds a name label, a RangeSelector and two step buttons to the four-column grid. The
+			// stub translates between axis values and the normalized clip fractions stored in the
+			// chart.
 			private RangeSelector createPlaneClipper(Composite clippers, String name, AxisProperties axis, IDisposableChain chain, int index) {
 
 				// Name
@@ -371,6 +377,10 @@
 
 				});
 				rangeSelector.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+				// Step buttons
+				createStepButton(clippers, rangeSelector, name, index, false);
+				createStepButton(clippers, rangeSelector, name, index, true);
 
 				// Listeners
 				PropertyListeners.subscribeSome(e -> {
@@ -390,6 +400,55 @@
 				return rangeSelector;
 			}
 
+			// Adds an arrow button that moves the slab of one axis towards the scale end the arrow
+			// points at. The slider is refreshed afterwards to show the new bounds.
+			private void createStepButton(Composite clippers, RangeSelector slider, String name, int index, boolean forward) {
+				Button step = new Button(clippers, SWT.ARROW | (forward ? SWT.RIGHT : SWT.LEFT));
+				step.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+				step.setToolTipText("Move " + name + " Slab " + (forward ? "Forward" : "Backward"));
+				step.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						if (moveSlab(index, forward)) {
+							slider.refresh();
+						}
+					}
+				});
+			}
+
+			// Moves both bounds of one axis by the thickness of the slab between them, so that
+			// successive slabs touch. Near the end of the scale the step is shortened and the
+			// thickness kept. Returns false if there was nothing to move.
+			private boolean moveSlab(int index, boolean forward) {
+				float[] c = chart.getClipping();
+				float normMin = c[index * 2];
+				float normMax = c[index * 2 + 1];
+				float thickness = normMax - normMin;
+				if (thickness <= 0.f) return false;
+				if (forward) {
+					if (normMax >= 1.f) return false; // already at or past the end
+					// Example: 0.25 ... 0.5 becomes 0.5 ... 0.75.
+					normMin = normMax;
+					normMax += thickness;
+					if (normMax > 1.f - EDGE_TOLERANCE) {
+						normMax = 1.f;
+						normMin = 1.f - thickness;
+					}
+				} else {
+					if (normMin <= 0.f) return false; // already at or past the start
+					normMax = normMin;
+					normMin -= thickness;
+					if (normMin < EDGE_TOLERANCE) {
+						normMin = 0.f;
+						normMax = thickness;
+					}
+				}
+				c[index * 2] = normMin;
+				c[index * 2 + 1] = normMax;
+				chart.setClipping(c[0], c[1], c[2], c[3], c[4], c[5]);
+				return true;
+			}
+
 			// Slider listeners live on the clippers chain, so nothing extra is released here.
 			@Override
 			protected void afterShellDisposed() {
